The trip history adapter inflates a new row and looks up its three views every time a row is shown, even when the list hands it a recycled row. Its Holder class is created and then never used. Scrolling a long history does needless work, so rows should be reused.

Today getView builds a new, empty Holder, then throws away the incoming rootView and inflates trip_history_row again. It then runs findViewById for viewDetailLL, srcTV and destTV on every call. Holder has no fields, so the object it creates does nothing. Because the recycled row is ignored, every bind pays for an inflate and three lookups. The ListView's recycling is wasted.

I want to use the holder the way the code already hints at. Holder gets fields for the details layout and the two text views. When rootView is null, the row is inflated with a null parent, as now, and the views are looked up once and stored in a Holder set as the row's tag. When a recycled row arrives, the holder comes back from getTag. I prefer this to simply reusing rootView and keeping the lookups. The Holder class exists for exactly this, and leaving it empty while calling findViewById on each bind keeps most of the repeated work.

Binding must stay complete on every call, because a recycled row still carries the previous trip. Both text views are set each time, and the viewDetails listener is replaced each time so that it captures the current position. The empty listener on the row itself can stay where it is; setting it again is harmless. The tag is only ever set by this adapter on this layout, so the cast back to Holder is safe. Nothing changes for callers. The constructor, getCount, getItem and the "Trip_history" extra stay as they are. The header comment says rows are inflated fresh on every call, and the comment inside getView says the same, so both need mending.

Take a history of 20 trips with 8 rows on screen. Scrolling to the end now inflates about 20 rows and makes about 60 lookups. With reuse, only the first rows that fill the screen are inflated, and later binds just set text. A test should scroll and check that a recycled row shows the new position's source and destination, and that tapping it opens TripDetails with that position's trip.

@@ -1,8 +1,8 @@
 /*
  * Lists trip requests from a RequestHistoryBean, each row showing the source and destination
  * addresses. Tapping a row's details area starts TripDetails with that trip's Result under the
- * "Trip_history" extra. Rows are inflated fresh on every call, and getCount is 0 while the data is
- * null.
+ * "Trip_history" extra. Recycled rows are reused through their Holder tag, and getCount is 0 while
+ * the data is null.
  */
 package com.multi.dinesh.loadinggadidriverapp.adapter;
 
@@ -60,17 +60,23 @@
 
     @Override
     public View getView(final int position, View rootView, ViewGroup viewGroup) {
-        Holder holder = new Holder();
-        // The incoming rootView is overwritten by a newly inflated row with no parent.
-        rootView = inflater.inflate(R.layout.trip_history_row, null);
-        LinearLayout viewDetails = (LinearLayout) rootView.findViewById(R.id.viewDetailLL);
-        TextView srcTV = (TextView) rootView.findViewById(R.id.srcTV);
-        TextView destTV = (TextView) rootView.findViewById(R.id.destTV);
+        Holder holder;
+        if (rootView == null) {
+            // A new row with no parent is inflated only when there is no recycled row to reuse.
+            rootView = inflater.inflate(R.layout.trip_history_row, null);
+            holder = new Holder();
+            holder.viewDetails = (LinearLayout) rootView.findViewById(R.id.viewDetailLL);
+            holder.srcTV = (TextView) rootView.findViewById(R.id.srcTV);
+            holder.destTV = (TextView) rootView.findViewById(R.id.destTV);
+            rootView.setTag(holder);
+        } else {
+            holder = (Holder) rootView.getTag();
+        }
 
-        srcTV.setText(requestListBeans.getResult().get(position).getSrcAddress());
-        destTV.setText(requestListBeans.getResult().get(position).getDesAddress());
+        holder.srcTV.setText(requestListBeans.getResult().get(position).getSrcAddress());
+        holder.destTV.setText(requestListBeans.getResult().get(position).getDesAddress());
 
-        viewDetails.setOnClickListener(new View.OnClickListener() {
+        holder.viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TripDetails.class);
@@ -96,6 +102,8 @@
 
 
     public class Holder {
-
+        LinearLayout viewDetails;
+        TextView srcTV;
+        TextView destTV;
     }
 }
